The welcome tour can only be moved through by swiping. The action bar shows the slide title, but its two side buttons are always hidden, even though they keep their space. Users who do not realise the slides can be swiped, or who find swiping awkward, have no visible way to go back or forward.

Let the side buttons step to the previous and next slide. The back button should not show on the first slide and the forward button should not show on the last. The title and the screen analytics must keep following the slide that is showing.

Today initActionBar swaps the action bar content for a custom layout, keeps a reference to the title view, and sets both leftButton and rightButton to INVISIBLE. Nothing ever makes them visible again and nothing listens to them. The only way to change slides is a swipe on the pager. The five-dot indicator shows where you are but offers no control. The layout already reserves room for a button on each side of the title, so using that room for back and forward costs nothing in layout terms.

The buttons should follow the current slide, and one place already runs for every slide change: the private onPageSelected(int). onViewCreated calls it by hand for slide 0, and after that the indicator forwards every page change from the pager to it. It already updates the title and pushes the open-screen event. So the visibility of the side buttons belongs there, in a small helper called right after the title is set. That way the first slide, every swipe and every button-driven move all pass through the same code.

The rule is simple. The left button is visible when position is greater than 0. The right button is visible when position is less than the adapter's count minus one. With the five slides that onViewCreated supplies, position 0 shows only the right button and position 4 shows only the left one. Positions 1 to 3 show both. I keep INVISIBLE rather than GONE for the hidden side, as initActionBar already does. That keeps the title centred instead of letting it shift whenever a button disappears at either end. I take the count from pagerAdapter.getCount(). The pagerAdapter field lives in the parent class, and its type is probably DetailsPagerAdapter or a plain PagerAdapter. Since it is handed to pager.setAdapter, getCount is available either way. Hard-coding 4 would silently break if a slide were added to the list.

Taps go through the existing onClick. The fragment already implements View.OnClickListener and tells the continue button and the legal-terms text apart by id, so two more cases for R.id.leftButton and R.id.rightButton fit the established pattern better than anonymous listeners would. Both cases read pager.getCurrentItem(), which onClick already stores in screen, and ask for screen - 1 or screen + 1.

For the move itself I use pager.setCurrentItem(position, true), so a button press animates like a swipe. I deliberately do not call onPageSelected from the click handler. The pager reports the change to the indicator, which forwards it to the listener set in onViewCreated. Calling it by hand as well would set the title twice and, worse, push the open-screen event twice for one slide. A bounds check before setCurrentItem keeps a stray tap at either end from doing anything. The pager would clamp the value anyway, but the explicit check makes the intent plain and costs one line.

Analytics need care. The existing action events use EventAction values such as CONTINUE and LEGAL_TERMS. I know of no value for stepping between slides, and inventing one would change what the tag manager receives. So the side buttons push no action event of their own. The slide they lead to still produces its usual open-screen event through onPageSelected. For example, a tap on the forward button while slide 1 is showing moves to slide 2 and logs INTRODUCTION_3_MY_PHOTOS, exactly as a swipe would. onClick still computes screenName at the top for every id. For the two new cases that value is simply unused, which is harmless, and I note this in the comment above the switch.

The continue button and the legal-terms checkbox are untouched. Continue stays gated by the checkbox, and both it and the legal-terms text keep their current events and navigation.

Lifecycle order matters here, and the existing comment in onCreateView already explains why initActionBar runs there. onPageSelected now also writes to leftButton and rightButton, so those fields must be assigned in initActionBar next to actionBarTitle. I update that comment so it names the side buttons too.

When the view is recreated, onCreateView calls initActionBar again. setCustomView inflates a fresh layout, so the new fields point at the new buttons and get the listener again. The buttons start INVISIBLE there, as today. onViewCreated then calls onPageSelected(0), which sets them for slide 0. A tap before that point is impossible because both are hidden. That also means pagerAdapter is always set by the time onClick reaches the new cases.

Several comments need mending. The header comment says only the continue button and the legal-terms text go through onClick, and that initActionBar finds just the title view. The initActionBar Javadoc says the bar shows only the title and that both side buttons are hidden. Both statements become false, so I reword them to describe back and forward buttons that are hidden only at the ends of the tour.

One assumption remains. The buttons are ordinary views in action_bar_layout, and I only change their visibility and click listener, so it does not matter whether they are Buttons or ImageButtons or what they display. Whether their current artwork reads as back and forward still has to be checked against the layout. It is probably a shared layout used by other screens for that kind of navigation.

A test should pin down visibility at each slide. On slide 0 the left button is INVISIBLE and the right is VISIBLE. On slide 4 it is the reverse. On slide 2 both are VISIBLE. It should also check that a tap on the right button on slide 3 lands on slide 4 and sets the slide 5 title, with exactly one INTRODUCTION_5_PDF_REPORT open-screen event. Finally, a tap on the left button on slide 1 should land on slide 0 and log INTRODUCTION, with no action event pushed for either tap.

@@ -3,9 +3,11 @@
  * the action bar title and an analytics screen event follow the selected slide. onCreateView wires
  * the views and the action bar; onViewCreated then fills the adapter with the fixed slide list and
  * pushes the first slide's title. That order matters because onPageSelected writes to the title
- * view that initActionBar finds. The continue button is gated by the legal-terms checkbox, and
- * both it and the legal-terms text go through onClick, which logs an action event for the current
- * slide and hands navigation to the activity controller.
+ * view and side buttons that initActionBar finds. The action bar's side buttons step back and
+ * forward through the slides and are hidden at either end of the tour. The continue button is
+ * gated by the legal-terms checkbox, and both it and the legal-terms text go through onClick,
+ * which logs an action event for the current slide and hands navigation to the activity
+ * controller; the side buttons go through onClick too but only move the pager.
  */
 package com.lansanix.mypso.fragments;
 
@@ -38,6 +40,8 @@
     private CirclePageIndicator circlePagerIndicator;
     private Button continueButton;
     private TextView actionBarTitle;
+    private View leftButton;
+    private View rightButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
         view.findViewById(R.id.acceptLegalTermsText).setOnClickListener(this);
 
         // Must run here, before onViewCreated, because onPageSelected writes to actionBarTitle,
-        // which only initActionBar sets.
+        // leftButton and rightButton, which only initActionBar sets.
         initActionBar();
 
         return view;
@@ -82,16 +86,22 @@
 
 
     /**
-     * Replaces the action bar's content with a custom layout that shows only the title; both side
-     * buttons are hidden but keep their space, since INVISIBLE rather than GONE is used.
+     * Replaces the action bar's content with a custom layout that shows the title between two side
+     * buttons stepping back and forward through the slides. Both start hidden until onPageSelected
+     * sets them for the current slide; a hidden button keeps its space, since INVISIBLE rather than
+     * GONE is used, so the title does not shift.
      */
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.action_bar_layout);
         actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        actionBar.getCustomView().findViewById(R.id.leftButton).setVisibility(View.INVISIBLE);
-        actionBar.getCustomView().findViewById(R.id.rightButton).setVisibility(View.INVISIBLE);
+        leftButton = actionBar.getCustomView().findViewById(R.id.leftButton);
+        leftButton.setOnClickListener(this);
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton = actionBar.getCustomView().findViewById(R.id.rightButton);
+        rightButton.setOnClickListener(this);
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -143,12 +153,35 @@
     }
 
     /**
-     * Reads the title resource id of the Screen at position, sets it on the action bar, then logs
-     * that slide's screen name.
+     * Reads the title resource id of the Screen at position, sets it on the action bar, shows the
+     * side buttons that lead somewhere from this slide, then logs that slide's screen name.
      */
     private void onPageSelected(int position) {
         actionBarTitle.setText(((Screen) pagerAdapter.getItemAtPosition(position)).title);
+        updateSlideButtons(position);
         GtmUtils.pushOpenScreenEvent(getActivity(), getScreenName(position));
+    }
+
+    /**
+     * Shows the back button on every slide but the first and the forward button on every slide but
+     * the last, so neither ever points past the ends of the tour.
+     */
+    private void updateSlideButtons(int position) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the pager to position with the usual animation, ignoring positions outside the tour.
+     * The page change reaches onPageSelected through the indicator, which updates the title and the
+     * side buttons and logs the screen, so nothing is pushed here.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     @Override
@@ -162,10 +195,17 @@
     @Override
     public void onClick(View v) {
         // The screen name comes from the slide showing at tap time, so tapping continue on the
-        // third slide (index 2) reports INTRODUCTION_3_MY_PHOTOS.
+        // third slide (index 2) reports INTRODUCTION_3_MY_PHOTOS. The side buttons push no action
+        // event; the slide they lead to logs its open-screen event through onPageSelected.
         int screen = pager.getCurrentItem();
         GtmUtils.ScreenName screenName = getScreenName(screen);
         switch (v.getId()) {
+            case R.id.leftButton:
+                showSlide(screen - 1);
+                break;
+            case R.id.rightButton:
+                showSlide(screen + 1);
+                break;
             case R.id.acceptLegalTermsText:
                 GtmUtils.pushActionEvent(getActivity(), GtmUtils.EventCategory.INTRODUCTION_SCREEN, GtmUtils.EventAction.LEGAL_TERMS, screenName);
                 activityController.acceptOperation(Controller.GO_TO_LEGAL_TERMS);
